The workshop search tests only cover the paths where the user goes through with each option. Nothing checks what happens when the user backs out. If the range picker is dismissed after turning the wheel, the stored range and the listed workshops should stay as they were. If the user opens "change location" and goes back without choosing a place, they should return to the list around the phone. A regression in either path would pass today unnoticed. Please add cases that pin down both behaviours, and keep the file's header description accurate.

The main test walks the whole happy path of the workshop search. It places the phone, opens the list and expects three names. It then opens the range option, sets the NumberPicker to 1 and presses the positive button. It asserts that `VehicleSettings` now holds a distance of 10 and that a fourth workshop appears. After that it goes to the location search, types "Milano", picks the single place and checks the one workshop served there. Every option the test opens is also confirmed. No test ever leaves an option's dialog or screen without committing to it.

That is a real gap, because backing out is where these screens most easily go wrong. A range picker that writes its value as the wheel turns, or on any dismissal instead of only on the positive button, would still pass every assertion in the file. The same holds for a location search that replaces or clears the list when it is merely opened. Both would quietly change what the user sees without the user ever agreeing to it.

The main test already tells me something useful about the default range. Before the picker is touched, `names(3)` succeeds. After the value is set to 1 and confirmed, the distance is 10 and `names(4)` succeeds. So the starting range is not the one that value 1 maps to. A cancel test that turns the wheel to 1 and then backs out therefore compares against a genuinely different value. If the cancelled picker leaked its value, the stored distance would read 10 instead of whatever it read before, and the assertion would catch it.

I do not want to hard-code that starting value, because it belongs to `VehicleSettings` and not to this test. Instead the new case reads `VehicleSettings.newInstance().getDistanceValue()` before opening the picker and asserts the same number afterwards. Each test runs against a fresh application in Robolectric, so the settings probably start at their default here as well. Reading the value first keeps the check honest either way.

For dismissing the dialog I use `picker.cancel()` instead of looking up a negative button. The back key does the same thing to an open dialog. It also works whether or not the picker dialog defines a negative button, so the test does not depend on how the dialog is built. After cancelling, I idle the main looper so that any cancel or dismiss listener gets its chance to run before the assertions.

The range picker is now opened in two tests the same way: open the options, tap the range entry, take the latest dialog as an `AlertDialog`. I pull that into a small helper next to `option`. It calls `option(R.id.op_change_range)` and returns the cast dialog. The main test then reads `AlertDialog picker = rangePicker();` instead of two lines, and its behaviour stays exactly the same. The third existing test opens its settings from the map screen through `R.id.ws_settings`, not `R.id.ws_options`. So it keeps its own lines and does not use the helper.

The second new case covers the location search. It opens the list around the phone and records the three names. It then opens the location option and asserts that `LocationSearchFragment` is shown, just as the main test does. Next it calls `activity.onBackPressed()` and idles the looper. The main test already relies on back from the details page returning to the list, so navigation probably keeps a back stack. The same should hold when leaving the search.

After the back press I first assert that the shown fragment has a `ws_list` view, and only then call `names(3)`. The reason is the comment on `workshopList`: it throws `NullPointerException` while a fragment without `ws_list` is shown. A failure there would read as a crash and not as "we did not return to the list". The explicit `assertTrue` gives a clear failure at the navigation step, and the name comparison then checks that the list still holds the workshops around the phone.

Here are the inputs and what each version checks. With the phone at 45.0677, 7.6825, the list shows "Officina Centro", "Garage Dora", "Autoservizi Lingotto". The user turns the range wheel to 1 and backs out. Today nothing asserts anything about that sequence. With the new case, the stored distance must equal the value read before the picker opened, not 10, and `names(3)` must return the same three names in the same order. In the second scenario the user opens the location search and presses back without typing. Today this is untested. With the new case, the content frame must again hold the list, and it must still show those same three names, not be empty and not show "Autofficina Milano Nord".

One edge case concerns `names(3)` after the cancel. It waits until the adapter holds exactly three rows. If a cancelled picker wrongly started a reload at the wider range, the count would probably move to four and the await would fail after its 10 s. If the reload had not finished when the check ran, the list could still show three. That is why the distance assertion comes first and carries most of the weight. The list comparison is a second, weaker guard.

Nothing outside the test class has to change. `VehicleSettings`, `ShadowDialog`, `NumberPicker`, `AlertDialog` and `Looper` are all already imported and used the same way. `JobTestSupport.placePhoneAt`, `tap` and `shown` are called exactly as the existing test calls them. The header comment at the top of the file describes each test. It currently says that two further tests drive the map fragment, so I extend it to mention the two back-out cases, so that it stays true.

The existing assertions all stay as they are. The main test still sets the wheel to 1, still confirms, and still expects 10 and "Carrozzeria Moncalieri" as the fourth name. The only difference is that the dialog now comes from the helper, which does the same two steps the inline lines did.

@@ -2,7 +2,9 @@
  * Runs the workshop search of My car against a local dealer-locator server that serves sample
  * workshops. The Geocoder's name lookup is answered by JobTestSupport.PlacesGeocoder. The list
  * waits on the server's answer through await, and the range and location options change what the
- * list shows. A row leads to the details page, with contact saving and directions. Two further
+ * list shows. Backing out of the range picker or the location search leaves the range and the
+ * list around the phone as they were. A row leads to the details page, with contact saving and
+ * directions. Two further
  * tests drive CarWorkshopMapFragment directly: one delivers workshops before its map is ready, the
  * other shows a workshop without coordinates and checks the toast after a range change.
  */
@@ -102,6 +104,12 @@
         tap(ShadowDialog.getLatestDialog().findViewById(id));
     }
 
+    private AlertDialog rangePicker() {
+        // Opens the range option from the shown list page and returns the picker dialog it shows.
+        option(R.id.op_change_range);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void findsWorkshopsAroundThePhoneThenAroundAChosenPlace() {
         JobTestSupport.placePhoneAt(45.0677, 7.6825);
@@ -109,8 +117,7 @@
         // Names come in the order the adapter holds them.
         assertEquals(List.of("Officina Centro", "Garage Dora", "Autoservizi Lingotto"), names(3));
 
-        option(R.id.op_change_range);
-        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog picker = rangePicker();
         ((NumberPicker) picker.findViewById(R.id.distance_picker)).setValue(1);
         tap(picker.getButton(DialogInterface.BUTTON_POSITIVE));
         assertEquals(10, VehicleSettings.newInstance().getDistanceValue());
@@ -164,6 +171,37 @@
     }
 
     @Test
+    public void cancellingTheRangePickerKeepsTheRangeAndTheList() {
+        JobTestSupport.placePhoneAt(45.0677, 7.6825);
+        tap(activity, R.id.ic_find_ws);
+        List<String> before = names(3);
+        int range = VehicleSettings.newInstance().getDistanceValue();
+
+        AlertDialog picker = rangePicker();
+        ((NumberPicker) picker.findViewById(R.id.distance_picker)).setValue(1);
+        // Cancelling is what the back key does to an open dialog; the turned wheel must not count.
+        picker.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(range, VehicleSettings.newInstance().getDistanceValue());
+        assertEquals(before, names(3));
+    }
+
+    @Test
+    public void backFromTheLocationSearchKeepsTheWorkshopsAroundThePhone() {
+        JobTestSupport.placePhoneAt(45.0677, 7.6825);
+        tap(activity, R.id.ic_find_ws);
+        List<String> before = names(3);
+
+        option(R.id.op_change_location);
+        assertTrue(shown(activity, R.id.content_frame) instanceof LocationSearchFragment);
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Leaving the search without picking a place returns to the list, still around the phone.
+        assertTrue(shown(activity, R.id.content_frame).getView().findViewById(R.id.ws_list) != null);
+        assertEquals(before, names(3));
+    }
+
+    @Test
     public void workshopsThatArriveBeforeTheMapIsReadyAreDrawnOnIt() {
         activity.navigateTo(CarWorkshopMapFragment.class);
         // Runs main-looper tasks one at a time and stops as soon as the fragment is in the
